CustomEditText can only group bank card numbers. Mobile numbers and resident identity card numbers are long too, but they appear as one unbroken run, and an identity number cannot use the card mode because it may end in X.

Please add two more input modes, InputType.PHONE and InputType.ID_CARD. PHONE shows 11 digits as "138 0013 8000". ID_CARD shows 18 characters as "110105 19491231 002X", takes x in either case and stores it as a capital. Both should limit the length, regroup text already present and keep the cursor in place. BANK_CARD must behave exactly as it does now.

The field has one formatting mode. The InputType enum holds a single constant, BANK_CARD, and everything that mode means is spread over the class as literals: a length constant of 19 + 4, a digits-only key listener string, a number keypad request, and a test on i % 4 in the grouping pass. Nothing there can be reused for a number with a different shape.

The need for other shapes comes from the screens this widget serves. I know that the same class is used for phone fields and identity card fields as well as card fields, and only the card fields switch a mode on. A person checking an 11-digit mobile number or an 18-character identity number therefore reads it as one long run, which is just what grouping is meant to avoid.

Using BANK_CARD for those fields does not work. Take the phone number 13800138000. The present test puts a space before every fourth index, so it becomes "1380 0138 000", which is not how anyone reads a mobile number. The identity number 11010519491231002x fares worse: the first pass keeps only characters from '0' to '9', so the x is lost and the result is "1101 0519 4912 3100 2", a different and shorter number.

The smallest change would be a second and third branch beside the BANK_CARD checks, each with its own formatter. I don't want that, because the hard part, keeping the cursor behind the same digit while spaces come and go, is the same for all three. Three copies of it would drift. What really differs is data: the group sizes, whether X is allowed, and the keyboard to ask for. That data belongs on the enum constants, so each mode describes itself and one method, formatNumber, does the work.

Each constant lists its groups. BANK_CARD is 4, 4, 4, 4, 3, PHONE is 3, 4, 4 and ID_CARD is 6, 8, 4. The digit count is the sum, and the longest text is that sum plus one space between neighbouring groups. For the card that gives 19 + 4 = 23, the same limit as the constant it replaces. PHONE comes to 13 and ID_CARD to 20. Deriving the limit means the grouping and the filter cannot disagree.

With the new lines, 13800138000 in PHONE mode starts groups at indexes 3 and 7 and becomes "138 0013 8000". In ID_CARD mode 11010519491231002x starts groups at 6 and 14, its x is turned into X, and it becomes "110105 19491231 002X". With the cursor at 18, after the last character, eighteen digits stand before it, so the new position is 20, again at the end.

Typing is the more common path. Someone in PHONE mode has "138" and types 0, giving "1380" with the cursor at 4. All four digits stand before the cursor, a space goes in ahead of index 3, and the text becomes "138 0" with the cursor at 5. The next key lands after the 0, as expected. Deleting a separator is harmless too: backspace just after the space in "138 0013" leaves "1380013" with the cursor at 3, and regrouping restores the space with the cursor before it, so the following backspace removes the 8.

The first pass needs one new limit. Explicit group sizes end somewhere, whereas i % 4 goes on for ever, so the loop stops once a full number has been collected. For cards this should not alter the outcome. If 23 unbroken digits are pasted, the present lines group all of them and rely on the 23-character filter to cut the replacement, which leaves 19 digits. The new lines stop at 19 digits and produce the same 23 characters directly.

X needs a decision about position. In a valid identity number it can only be the eighteenth character, and I could drop it anywhere else. But if the user removes a wrong digit from the middle of a complete number, the X moves to the seventeenth place for a moment, and a strict rule would delete it behind their back. So ID_CARD accepts it wherever it stands. This widget groups input; judging whether the number is valid is a matter for whoever submits it.

The keyboard has to follow the mode as well. A number keypad generally has no letter key, so ID_CARD asks for a text keyboard without suggestions, while PHONE asks for the phone keypad. The key listener remains the real gate, and its accepted characters include the space for every mode, because it also filters the regrouped text. Input methods differ in how they treat a field that is rewritten during typing, so ID_CARD with a text keyboard deserves a try on a real device.

The watcher then only has to ask whether a mode is set at all. A field that never calls setInputType with a mode has customInputType null and skips the formatting as it does today. Passing null to setInputType also still does nothing beyond recording it. The formatting flag keeps its job: the nested event from the replacement returns early, and the outer call carries on to the icon and listeners with the grouped text.

There are limits I accept. PHONE is for 11-digit mobile numbers, not landlines, and it does not recognise a country prefix: pasting a number with 86 in front keeps those digits and loses the tail. Masked values with asterisks lose the asterisks, since only digits, and X in ID_CARD, pass. As with the card mode, switching a mode on replaces the filters set earlier, including a maxLength from the layout.

No screen gets a new look from this alone, since each has to choose its mode. One that does must read the field through getTextWithoutSpace, as the card screens already do, or the spaces will end up in its request. That is worth checking for each phone or identity field when it is switched over, and the class comment names the three formats so the choice is easy to make.

Tests should pin down the stored text and the cursor for each mode: the two full numbers above, "1380" becoming "138 0" with the cursor at 5, a lower-case x stored as X, and an X surviving the removal of an earlier digit. For BANK_CARD I want "62220" with the cursor at 5 still giving "6222 0" and 6, a letter still refused, and a paste of 23 digits still leaving 19. A switch to PHONE on a field that already holds 13800138000 should regroup it at once.

@@ -1,9 +1,9 @@
 /*
- * Adds a clear icon and a card-number mode to EditText, both driven by the one TextWatcher set up
- * in init. Each change first regroups a card number, then decides whether the icon shows, then
+ * Adds a clear icon and number modes to EditText, both driven by the one TextWatcher set up in
+ * init. Each change first regroups the number, then decides whether the icon shows, then
  * tells the TextListeners, so listeners see the grouped text. The icon is shown by swapping it in
  * and out of the right compound-drawable slot. onTouchEvent treats a tap inside that slot as a
- * clear. The formatting flag keeps formatBankCard's own rewrite from being handled twice.
+ * clear. The formatting flag keeps formatNumber's own rewrite from being handled twice.
  */
 package com.telrenex.consume.view;
 
@@ -22,25 +22,75 @@
 import java.util.List;
 
 /**
- * EditText with a clear icon at its end and an optional bank-card mode.
+ * EditText with a clear icon at its end and optional modes for grouped numbers.
  * <ul>
  * <li>The end drawable (the layout's drawableRight/drawableEnd, or the system clear icon) shows
  * while the field is focused, enabled and not empty; a tap on it empties the field and calls the
  * clear listeners. setEndDrawable(null) removes it.</li>
- * <li>In InputType.BANK_CARD mode only digits are taken and they are grouped by four with a space
- * between groups, "6222 0212 3456 7890"; getTextWithoutSpace gives the digits alone.</li>
+ * <li>An InputType mode takes only the characters of its number and puts a space between groups:
+ * BANK_CARD "6222 0212 3456 7890", PHONE "138 0013 8000", ID_CARD "110105 19491231 002X";
+ * getTextWithoutSpace gives the number alone.</li>
  * <li>TextListeners hear every change of the text after any grouping.</li>
  * </ul>
  */
 public class CustomEditText extends EditText {
 
     public enum InputType {
-        /** Bank card number: digits in groups of four. */
-        BANK_CARD
-    }
-
-    /** 19 digits, the longest card number, plus the spaces between their groups. */
-    private static final int BANK_CARD_MAX_LENGTH = 19 + 4;
+        /** Bank card number: up to 19 digits, the longest card number, in groups of four. */
+        BANK_CARD(android.text.InputType.TYPE_CLASS_NUMBER, false, 4, 4, 4, 4, 3),
+        /** Mobile number: 11 digits. */
+        PHONE(android.text.InputType.TYPE_CLASS_PHONE, false, 3, 4, 4),
+        /**
+         * Resident identity card number: 18 digits, of which the last may be an X. Needs a text
+         * keyboard, since a number keypad has no X.
+         */
+        ID_CARD(android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, true, 6, 8, 4);
+
+        /** The raw input type that picks the soft keyboard. */
+        private final int keyboard;
+        private final boolean takesX;
+        /** Sizes of the groups from left to right. */
+        private final int[] groups;
+        /** Digits in a full number, without the spaces. */
+        private final int digitCount;
+
+        InputType(int keyboard, boolean takesX, int... groups) {
+            this.keyboard = keyboard;
+            this.takesX = takesX;
+            this.groups = groups;
+            int sum = 0;
+            for (int group : groups) {
+                sum += group;
+            }
+            this.digitCount = sum;
+        }
+
+        /** Length of a full number including the spaces between its groups. */
+        private int maxLength() {
+            return digitCount + groups.length - 1;
+        }
+
+        /** The character as this mode stores it, or '\0' if the mode does not take it. */
+        private char accept(char c) {
+            if (c >= '0' && c <= '9') {
+                return c;
+            }
+            return takesX && (c == 'x' || c == 'X') ? 'X' : '\0';
+        }
+
+        /** True if the digit at index opens a group other than the first. */
+        private boolean startsGroup(int index) {
+            int start = 0;
+            for (int group : groups) {
+                if (start > 0 && index == start) {
+                    return true;
+                }
+                start += group;
+            }
+            return false;
+        }
+    }
 
     /**
      * Kept even while hidden; the right slot holds it only while updateEndDrawable decides to show
@@ -49,7 +99,7 @@
     private Drawable endDrawable;
     private InputType customInputType;
     /**
-     * True only during formatBankCard's replace, whose own change event is then ignored.
+     * True only during formatNumber's replace, whose own change event is then ignored.
      */
     private boolean formatting;
     /** False while TextView's constructor runs, before init has read the layout's drawable. */
@@ -96,14 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The replace inside formatBankCard fires this watcher again. That nested call
+                // The replace inside formatNumber fires this watcher again. That nested call
                 // returns here, and the outer call goes on to the icon and the listeners with the
                 // grouped text.
                 if (formatting) {
                     return;
                 }
-                if (customInputType == InputType.BANK_CARD) {
-                    formatBankCard(s);
+                if (customInputType != null) {
+                    formatNumber(s);
                 }
                 updateEndDrawable();
                 for (TextListener listener : textListeners) {
@@ -117,20 +167,20 @@
     }
 
     /**
-     * Switches to one of this view's input modes. BANK_CARD takes digits only, groups them by four
-     * and regroups any text already typed.
+     * Switches to one of this view's input modes, which limits what can be typed, groups it and
+     * regroups any text already there.
      */
     public void setInputType(InputType type) {
         customInputType = type;
-        if (type == InputType.BANK_CARD) {
+        if (type != null) {
             // The key listener also filters the text, so it has to let the grouping spaces in;
-            // the raw input type still asks for the number keypad.
-            setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
-            setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            // the raw input type still asks for the mode's own keyboard.
+            setKeyListener(DigitsKeyListener.getInstance(type.takesX ? "0123456789Xx " : "0123456789 "));
+            setRawInputType(type.keyboard);
             // Replaces any filters set earlier, including a maxLength from the layout.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH)});
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.maxLength())});
             // Regroups whatever was typed before the switch.
-            formatBankCard(getText());
+            formatNumber(getText());
         }
     }
 
@@ -166,17 +216,20 @@
         this.onClearListener = listener;
     }
 
-    private void formatBankCard(Editable s) {
+    /**
+     * Regroups the text for the current mode. The X of an ID_CARD number counts as a digit here.
+     */
+    private void formatNumber(Editable s) {
         String text = s.toString();
         // The cursor is kept after the same number of digits as before the regrouping.
         int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
-        // First pass: keeps digits only and counts how many stand before the cursor. Spaces and
-        // any other characters are dropped.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+        // First pass: keeps the digits the mode takes, up to a full number, and counts how many
+        // stand before the cursor. Spaces and any other characters are dropped.
+        for (int i = 0; i < text.length() && digits.length() < customInputType.digitCount; i++) {
+            char c = customInputType.accept(text.charAt(i));
+            if (c != '\0') {
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
@@ -185,10 +238,10 @@
         }
         StringBuilder grouped = new StringBuilder();
         int newCursor = 0;
-        // Example: "62220" with the cursor at 5 gives 5 digits before it. The result is "6222 0"
-        // and newCursor is 6, right after the fifth digit.
+        // BANK_CARD example: "62220" with the cursor at 5 gives 5 digits before it. The result is
+        // "6222 0" and newCursor is 6, right after the fifth digit.
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (customInputType.startsGroup(i)) {
                 grouped.append(' ');
             }
             grouped.append(digits.charAt(i));
